When a page shown in the TOS or FAQ web view contains a mailto link, tapping it always opens an email with the same hard-coded recipient and subject. Whatever the link itself specifies (recipient, copy recipient, subject or body) is thrown away. Pages can't direct questions to the right address or pre-fill a useful subject.

Mail links should carry their own recipients, subject and body into the email. The current fixed values should remain the fallback for anything a link leaves out, or when the link can't be read. Non-mail links must keep behaving exactly as they do now.

Both load methods, loadTOSWebview and loadFAQWebview, decide on URL.contains("mailto:") whether the tapped link is a mail link. In that branch each builds an ACTION_SEND intent with type text/html and puts a fixed EXTRA_SUBJECT and a single fixed address in EXTRA_EMAIL. It then starts a chooser and finishes the hosting screen. The comment above the TOS branch says so outright: the URL itself is never passed to the email intent. Any mailto link on those pages produces the same email, whatever it names. That is the gap. The page author has no way to route a question or give it a subject.

I want the link's own fields to win when present, and the existing fixed values to stay the fallback. That suggests leaving the current putExtra lines where they are and adding one step after them that overwrites only what the link actually provides. A link with just a subject then keeps the default recipient. A bare "mailto:" keeps both defaults, as it does today.

For parsing I'll use android.net.MailTo rather than slicing the string by hand. It already knows the mailto grammar: the address part, the query keys to, cc, subject and body, and percent-decoding. Reimplementing that would be more code and easier to get wrong. MailTo.parse throws android.net.ParseException for anything not starting with "mailto:". I check MailTo.isMailTo first and also catch ParseException, so a malformed link falls back to the defaults instead of crashing inside a JavaScript bridge call.

The branch test stays contains("mailto:") on purpose. A URL such as an https page with "mailto:" buried in its query still enters the mail branch today and opens the fixed email. Under the new step isMailTo is false for it, so the intent is left untouched and the result is identical to now. Tightening the branch test would change where such URLs go, which the task does not ask for.

The TOS and FAQ branches are duplicated. The natural move might be to pull the whole email-intent construction into one shared method. Instead I add a single private method that both branches call after their existing extras, and leave the construction lines in place. This keeps the two branches' current order of operations and defaults verbatim. The difference becomes one call in each, and the FAQ comment saying it has the same mailto handling as loadTOSWebview stays true.

MailTo.getTo can hold several addresses joined by commas, since the address part and any to= query value are combined. EXTRA_EMAIL and EXTRA_CC expect string arrays. So I split on commas with surrounding whitespace trimmed, through a tiny helper used for both to and cc. Each field is applied only if TextUtils.isEmpty says it has content. An empty subject= therefore does not blank out the default subject. Body goes to EXTRA_TEXT, which is not set today at all, so a link without a body leaves the intent without one, as before.

Take a link of the form mailto:team?subject=Recordings tapped on the FAQ page. Today the chooser gets the fixed recipient and the fixed subject. With the new step, EXTRA_EMAIL becomes an array holding "team" and EXTRA_SUBJECT becomes "Recordings"; no cc or body is added. Now take a plain "mailto:". MailTo yields an empty to and no subject, so nothing is overwritten, and the email is exactly what it is now.

The non-mail path is untouched. loadFAQWebview with the base address plus "faq-recordings", as the FAQ activity test calls it, still opens FAQWebViewActivity with that string in the "URL" extra and finishes the screen. The continueToOptimum overloads and the constructor are not involved.

Two comments need mending. The one above the TOS mail branch claims the URL is not passed to the email intent, which will no longer be true; it should say the fixed values are defaults that the link can override. The class header describes the load methods; I add that mailto fields are carried into the email. The change needs imports for MailTo and ParseException. Both are platform classes, and the file already depends on the Android framework.

A test should tap mailto links through loadTOSWebview and loadFAQWebview and inspect the started chooser's wrapped intent. It should check that to, cc, subject and body from the link land in EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, and that comma-separated recipients become separate array entries. It should also check that a bare "mailto:" and a non-leading "mailto:" URL both keep the fixed defaults, and that the existing FAQ non-mail case still routes to FAQWebViewActivity.

@@ -4,7 +4,8 @@
  * reads the "optimum" preferences once and caches the out-of-home flag and the TVToGo tag. Both
  * continueToOptimum overloads use those cached values to choose between TvToGoActivity and
  * HomeActivity. The two load methods send mailto links to an email chooser and every other URL to
- * a dedicated web view screen. The context must be an Activity that is also a BaseActivity,
+ * a dedicated web view screen; the recipients, subject and body written in a mailto link are
+ * carried into the email. The context must be an Activity that is also a BaseActivity,
  * because every method casts it to both.
  */
 package com.midarix.optimum2.login;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.webkit.JavascriptInterface;
 import android.text.TextUtils;
 
@@ -124,12 +127,13 @@
     	// mailto links open an email chooser instead of a web view
     	if(URL.contains("mailto:")){
     		// The match uses contains, so a URL with mailto: anywhere in it takes this branch. The
-    		// subject and recipient are fixed here, and the URL itself is not passed to the email
-    		// intent.
+    		// subject and recipient set here are defaults; a URL that starts with mailto: overrides
+    		// them with the recipients, subject and body it names.
     		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     		emailIntent.setType("text/html");
     		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Question on Optimum App");
     		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "support@mail.example"});
+    		applyMailToFields(emailIntent, URL);
     		mContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
     		((BaseActivity) this.mContext).finish();
@@ -159,6 +163,7 @@
     		emailIntent.setType("text/html");
     		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Question on Optimum App");
     		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "support@mail.example"});
+    		applyMailToFields(emailIntent, URL);
     		mContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
     		((BaseActivity) this.mContext).finish();
@@ -173,4 +178,48 @@
     		((BaseActivity) this.mContext).finish(); 
     	}
     }
+
+    /**
+     * Copy the recipients, copy recipients, subject and body written in a mailto link onto
+     * the email intent. Parts the link leaves out keep what the intent already holds, and a URL
+     * that does not start with mailto: or cannot be parsed leaves the intent as it is.
+     * @param emailIntent
+     * @param URL
+     */
+    private void applyMailToFields(Intent emailIntent, String URL) {
+    	if (!MailTo.isMailTo(URL)) {
+    		return;
+    	}
+    	MailTo mailTo;
+    	try {
+    		mailTo = MailTo.parse(URL);
+    	} catch (ParseException e) {
+    		Logging.i(className,"Unreadable mailto link","keeping default email fields");
+    		return;
+    	}
+    	String to = mailTo.getTo();
+    	if (!TextUtils.isEmpty(to)) {
+    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(to));
+    	}
+    	String cc = mailTo.getCc();
+    	if (!TextUtils.isEmpty(cc)) {
+    		emailIntent.putExtra(android.content.Intent.EXTRA_CC, splitAddresses(cc));
+    	}
+    	String subject = mailTo.getSubject();
+    	if (!TextUtils.isEmpty(subject)) {
+    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+    	}
+    	String body = mailTo.getBody();
+    	if (!TextUtils.isEmpty(body)) {
+    		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+    	}
+    }
+
+    /**
+     * Split a comma separated address list from a mailto link
+     * @param addresses
+     */
+    private String[] splitAddresses(String addresses) {
+    	return addresses.trim().split("\\s*,\\s*");
+    }
 }
